The test for the live stream packetizer runner only ever has one listed packetizer; its other name, not-listed, never gets one. A stream can name several packetizers, and nothing here checks that each of them is started and then handed every packet in order. A runner that served only the first one it made would still pass.

Please cover a stream with two listed packetizers. The cases must hold whatever order they run in, and the existing checks must stay at least as strict. A packetizer that falls short should show up as a readable comparison of what it received.

The present case hands two packets to the runner, then waits until the static list in RecordingPacketizer holds three entries and reads positions 0, 1 and 2. They must be the start of recpack, its packet at 0 and its packet at 40. The only other name it checks in the runner's map is not-listed, which is expected to stay null. So the delivery of packets is pinned for exactly one packetizer. A runner that stopped after the first packetizer it made would satisfy every assertion here, although handing packets to all the named ones is the point of the class.

The missing case is a stream with two listed packetizers, both of which must see the start and both packets. I can't just add it beside the present one, because the events list is static and shared by every instance of RecordingPacketizer in the run. Suppose the new case runs first. The list then already holds six entries, so the present loop finds that size() < 3 is false and does not wait at all, and get(0) returns an entry of one of the new packetizers where "recpack start packetized" is expected. JUnit does not promise the order of methods in source, so I shouldn't lean on it.

Clearing the list at the start of each case is the obvious alternative. It would separate the cases, but within the new one the two packetizers would still write into one list. Whether all of the first one's entries precede the second's, or they alternate packet by packet, depends on how the runner walks its map, and the names come in a HashMap, which has no order to rely on. Asserting fixed positions across both would pin something nobody promised. What matters is the order as each packetizer sees it.

So I put the waiting into RecordingPacketizer itself, as a method that takes a packetizer name and a count. It collects the entries that start with that name and a space, returns them once there are enough, and otherwise sleeps 10 ms and looks again, up to the same ten seconds as today. The space keeps a name from matching a longer one that begins with it. Packets are probably handled on a pool thread, so entries can arrive while I read. Copying with toArray takes the lock of the synchronized list in one call, whereas a plain iteration over it could fail with a ConcurrentModificationException.

The existing case then compares the whole result with a list of the same three strings. With the list as the present case leaves it, both forms pass. They differ when things go wrong: if only the start and packet 0 arrive within ten seconds, the present lines pass two assertions and then get(2) throws an IndexOutOfBoundsException, while the new comparison fails with both lists in the message, and the missing "recpack packetized 40" is plain to see. It is also slightly stricter, since a fourth entry already present when the wait ends would fail it. Two packets and one start give three, so that is right.

The new case uses its own application name, stream id and packetizer names, firstpack and secondpack, so its entries cannot be mistaken for those of recpack. For each name it expects the start, then 0, then 40, for the stream called twice. A runner that fed only firstpack would give an empty list for secondpack after the wait and fail there.

As in the existing case, I also check that the packetizer in the runner's map is the very one the application's streams return for that stream and name, and I shut each one down once its entries are confirmed. I loop over an array of names and not over the map's keys, because the runner may well keep that map and write into it.

One thing rests on code outside this test: I take it that each packetizer gets its own start call, as recpack does today. If the runner started only one of them, the new case would fail, and that would be a real finding. The relative order of the two packetizers stays deliberately unchecked.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +30,24 @@
 	public static class RecordingPacketizer extends LiveStreamPacketizerBase
 	{
 		static final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+
+		/** The events of one packetizer, in order, once there are count of them or ten seconds have passed. */
+		static List<String> waitForEvents(String packetizerName, int count) throws InterruptedException
+		{
+			long end = System.currentTimeMillis() + 10000;
+			while (true)
+			{
+				List<String> ret = new ArrayList<String>();
+				for (String event : events.toArray(new String[0]))
+				{
+					if (event.startsWith(packetizerName + " "))
+						ret.add(event);
+				}
+				if (ret.size() >= count || System.currentTimeMillis() >= end)
+					return ret;
+				Thread.sleep(10);
+			}
+		}
 
 		public void internalHandlePacket(IMediaStream stream, AMFPacket packet)
 		{
@@ -68,16 +87,43 @@
 		runner.handlePacket(packet(0));
 		runner.handlePacket(packet(40));
 
-		long end = System.currentTimeMillis() + 10000;
-		while (RecordingPacketizer.events.size() < 3 && System.currentTimeMillis() < end)
-			Thread.sleep(10);
-
-		assertEquals("recpack start packetized", RecordingPacketizer.events.get(0));
-		assertEquals("recpack packetized 0", RecordingPacketizer.events.get(1));
-		assertEquals("recpack packetized 40", RecordingPacketizer.events.get(2));
+		assertEquals(Arrays.asList("recpack start packetized", "recpack packetized 0", "recpack packetized 40"),
+				RecordingPacketizer.waitForEvents("recpack", 3));
 		ILiveStreamPacketizer made = appInstance.getStreams().getLiveStreamPacketizer("packetized", "recpack", false);
 		assertSame(made, runner.getLiveStreamPacketizers().get("recpack"));
 		assertNull(runner.getLiveStreamPacketizers().get("not-listed"));
 		made.shutdown();
 	}
+
+	@Test
+	public void everyListedPacketizerGetsEveryPacket() throws Exception
+	{
+		IApplicationInstance appInstance = StreamTestHost.appInstance("runner2");
+		IMediaStream stream = MediaStreamFactory.createStream("live", appInstance.getStreams(), 9402);
+		stream.setOpen(true);
+		stream.setName("twice");
+
+		String[] listed = { "firstpack", "secondpack" };
+		Map<String, ILiveStreamPacketizer> names = new HashMap<String, ILiveStreamPacketizer>();
+		for (String name : listed)
+		{
+			appInstance.getVHost().getLiveStreamPacketizerList().getLiveStreamPacketizerDefs().put(name,
+					new LiveStreamPacketizerItem(name, RecordingPacketizer.class.getName()));
+			names.put(name, null);
+		}
+		LiveStreamPacketizerRunner runner = new LiveStreamPacketizerRunner(stream, appInstance.getVHost().getHandlerThreadPool());
+		runner.setLiveStreamPacketizers(names);
+		runner.handlePacket(packet(0));
+		runner.handlePacket(packet(40));
+
+		// the order between the two packetizers is left open, each must see its own events in order
+		for (String name : listed)
+		{
+			assertEquals(Arrays.asList(name + " start twice", name + " twice 0", name + " twice 40"),
+					RecordingPacketizer.waitForEvents(name, 3));
+			ILiveStreamPacketizer made = appInstance.getStreams().getLiveStreamPacketizer("twice", name, false);
+			assertSame(made, runner.getLiveStreamPacketizers().get(name));
+			made.shutdown();
+		}
+	}
 }
